The user's point balance is kept as text, while the counters around it are plain numbers. Any screen that wants to compare, add or format points has to parse the text itself, and has to deal with a missing, blank or malformed value. The model should give callers a safe numeric view of the points. That view must fall back to a value the caller chooses, and the raw text must stay as it is.

Today `point` is a `String` with a plain getter and setter. The comment on the field tells callers to parse it before any numeric use, so every caller that needs a number must do that parsing. The field is null until `setPoint` is called, and the setter accepts anything. A caller that writes `Integer.parseInt(user.getPoint())` therefore throws `NumberFormatException` for an unset value, for an empty string, for text with surrounding spaces such as " 30 ", and for a value that arrives with a fraction such as "12.5". The model already knows all of this about its own field, so the conversion belongs here and not in each activity.

Changing the field to an `int` is the obvious alternative, but it is the wrong one. The user fragment passes `getPoint()` straight into `setText`, and `setText(int)` would treat the number as a resource id. The field type may also match what the server sends or what is stored. For these reasons the field, `getPoint` and `setPoint` stay exactly as they are. I add a separate method, `pointAsInt(int fallback)`. I avoid the get/set prefix on purpose: `BaseModel` subclasses are probably filled or written by a serializer, and some serializers introspect getters. A new `getPointValue` could then show up as an extra property and change what gets written.

The method returns `fallback` for null and for text that is blank after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and truncates the result toward zero with an `int` cast. If that also fails, it returns `fallback`. The double path needs one more guard. `Double.parseDouble` accepts "NaN" and "Infinity", and casting those would give 0 and `Integer.MAX_VALUE`, which look like real values. So NaN and infinite results return `fallback` too. The fallback is a parameter rather than a hard-coded 0. The class comment already says an unset value looks like a real zero, so a caller that needs to tell the two apart can pass -1.

Some examples, with a fallback of 0. With `point` set to "120", callers today get the string "120" and must parse it themselves; the new method returns 120. With " 30 ", a hand-written `Integer.parseInt` throws, while the new method returns 30. With "12.5" it returns 12, and with "-3.9" it returns -3. With null, "", "abc" or "NaN" it returns the fallback, 0 here, and with -1 passed it returns -1. `getPoint()` still returns the raw text in every one of these cases.

The field comment needs updating, because "parse it before any numeric use" is no longer the only advice. It should point to the new conversion and say that the getter still returns the raw text. A test should cover these cases: a plain integer, padded text, a fractional value, a negative fractional value, null, blank, non-numeric text, "NaN" and "Infinity". It should also check that `getPoint()` is unaffected by calling the new method.

@@ -36,8 +36,9 @@
     private int rechargecount;
     private double savemoney;
     /**
-     * point is a String even though the nearby counters are ints, so parse it before any numeric
-     * use.
+     * point is a String even though the nearby counters are ints. getPoint returns the raw text;
+     * use pointAsInt for numeric use, which falls back to a caller-chosen value when the text is
+     * unset, blank or not numeric.
      */
     private String point;
     /**
@@ -130,6 +131,34 @@
         this.point = point;
     }
 
+    /**
+     * Returns point as a number, or fallback when point is unset, blank or not numeric. A value
+     * with a fractional part, such as "12.5", is truncated toward zero. The stored text is not
+     * changed.
+     */
+    public int pointAsInt(int fallback) {
+        if (point == null) {
+            return fallback;
+        }
+        String text = point.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return (int) value;
+            } catch (NumberFormatException e2) {
+                return fallback;
+            }
+        }
+    }
+
     public int getRechargecount() {
         return rechargecount;
     }
